Once the mobile-ads banner fails to load, is closed, or sends the user out of the app, the screen switches to the StartApp banner for the rest of the session. The mobile-ads banner is set to GONE and is never requested again. Even if it would load fine a minute later, it stays hidden, and if a later load did happen it would still not become visible.

While the fallback is showing, the app should quietly try the mobile-ads banner again after a pause. It should make a small, bounded number of attempts. When one succeeds, the app should switch back to that banner, so one bad moment no longer costs the primary banner for the whole session.

Today the listener on `mAdView` only ever moves in one direction. `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed` all show the StartApp banner and set `mAdView` to `View.GONE`. `onAdLoaded` and `onAdOpened` only call `hideBanner()` on the StartApp banner. Nothing sets `mAdView` back to `VISIBLE`, and the only `loadAd` call is the single one in `onCreate`. So after the first fallback, the primary banner is gone until the activity is recreated. A failure is often transient, for example no fill or a brief network loss, so that is a poor trade.

The missing piece is a way back. While the fallback is showing, I want one delayed request for the mobile-ads banner. If that request loads, `onAdLoaded` should undo the fallback: make `mAdView` visible again and hide the StartApp banner, which it already does. If it fails, `onAdFailedToLoad` fires again and the cycle repeats, up to a fixed cap, so a device with no fill does not poll forever.

For scheduling I use a main-thread `Handler` with `postDelayed` on a single `Runnable` field, `retryBanner`. The listener callbacks already run on the main thread and touch views directly, so the retry runs in the same place without any extra threading. Keeping one `Runnable` instance means `removeCallbacks(retryBanner)` reliably cancels a pending attempt, and posting it again simply moves it. Two values sit as constants beside the fields: `BANNER_RETRY_DELAY_MS` at 60 seconds and `BANNER_MAX_RETRIES` at 3. They live there so the option can be tuned in one place.

The three fallback callbacks share the same view work in slightly different orders. I fold that into one helper, `switchToStartAppBanner()`. It sets `mAdView` to `GONE`, shows the StartApp banner, marks `fallbackShown` and schedules a retry. The existing comment about GONE versus INVISIBLE moves with the `setVisibility` call. The order of `showBanner` and `GONE` within a single main-thread callback makes no visible difference, so unifying it is safe.

Counting needs care. `onAdLeftApplication` and `onAdClosed` can both fire for one ad click, and each calls the helper. If the count went up when scheduling, one click would use two of the three attempts. So `bannerRetries` goes up inside the runnable's `run()`, when a request is actually made. The scheduling method just removes any pending post, returns if the cap is reached, and posts again. Two fallbacks in quick succession therefore leave one pending attempt and one increment. `onAdLoaded` resets the count to zero and clears `fallbackShown`. A later fallback, such as after the user clicks an ad that loaded on retry, then gets a fresh set of attempts.

The lifecycle matters because the handler outlives whatever the activity is doing. If the user leaves the app, a retry landing in the background is wasted, and one landing after `onDestroy` would call `loadAd` on a dead view. So `onPause` removes pending callbacks, and `onDestroy` removes them too. `onResume` reschedules only when `fallbackShown` is still true, so a user who leaves through an ad and comes back still gets a retry. On first launch `fallbackShown` is false, so `onResume` does nothing and the original request in `onCreate` is the only one. Resume does not increment the counter, because only `run()` does.

I considered moving `setAdListener` above the first `loadAd`, since the listener is attached after the request. The callbacks are posted later on the main thread, after `onCreate` returns, so the current order already works, and I leave it alone. I also considered letting the AdView's own refresh bring the banner back. A GONE view probably does not refresh, though, and even if it did, `onAdLoaded` never made it visible. The explicit `setVisibility(View.VISIBLE)` in `onAdLoaded` is needed either way, and the explicit `loadAd` on a timer does not depend on what the SDK does with hidden views.

Take a launch where the first request fails. Today `onAdFailedToLoad` shows StartApp, `mAdView` goes GONE, and that is the state for the whole session. With the change, the same happens first and a retry is posted. About 60 seconds later `run()` sets `bannerRetries` to 1 and calls `loadAd`. If that loads, `onAdLoaded` cancels anything pending, sets `fallbackShown` to false and `bannerRetries` to 0, makes `mAdView` visible, and hides StartApp. If the network is still down, failures lead to attempts 2 and 3, each about a minute after the previous failure. The third failure finds `bannerRetries` equal to 3 and schedules nothing, so StartApp stays, exactly as it does today.

Take a user who taps a loaded banner. Today `onAdLeftApplication` and then `onAdClosed` each hide `mAdView` and show StartApp, and the primary banner never returns. Now both go through the helper, which leaves one pending attempt. `onPause` drops it while the user is away, and `onResume` posts it again on return. A minute later a fresh request goes out, and a successful load puts the mobile-ads banner back on screen.

The header comment says the mobile-ads banner is set to GONE at the fallback point and says nothing of a return. I extend it to describe the delayed, bounded retry and the switch back on load, because otherwise it would describe only half the behaviour. The import list gains `android.os.Handler`. No public names change, and the activity is still launched and used the same way elsewhere.

A test should drive the listener by hand: failure, then the scheduler advanced past the delay, then a load. After the failure, `mAdView` should be GONE with a request pending. After the load it should be VISIBLE again. A second case should fail four times in a row and check that only three delayed requests are made, while the StartApp banner stays shown. A third should fire closed and left-application back to back and check that only one delayed request goes out. These are probably best done with a controllable looper so the 60-second delay does not become real waiting.

@@ -3,12 +3,15 @@
  * and the first fragment in frame_fragment. Two banners share the screen, and the ad listener
  * switches between them. The StartApp banner is hidden while the mobile-ads banner loads or opens.
  * It is shown in its place when that banner fails, is closed or sends the user out of the app, and
- * at that point the mobile-ads banner is set to GONE.
+ * at that point the mobile-ads banner is set to GONE. While that fallback is on screen the
+ * mobile-ads banner is requested again after a delay, a bounded number of times, and a successful
+ * load makes it visible again and hides the StartApp banner.
  */
 package com.renmetro.testToefl.view;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,6 +31,24 @@
 public class MainActivity extends AppCompatActivity {
     private StartFragment startFragment;
     private AdView mAdView;
+
+    // How long the StartApp fallback stays before the mobile-ads banner is requested again, and how
+    // many such requests are made before the fallback is kept for the rest of the session.
+    private static final long BANNER_RETRY_DELAY_MS = 60 * 1000L;
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler();
+    private boolean fallbackShown;
+    private int bannerRetries;
+    // Counted when the request is actually made, so fallbacks that arrive together share one attempt.
+    private final Runnable retryBanner = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetries++;
+            Log.e("QuizApp", "retryBanner " + bannerRetries);
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,11 @@
             @Override
             public void onAdLoaded() {
                 Log.e("QuizApp", "onAdLoaded");
+                // A load ends any fallback: a pending retry is dropped and the count starts over.
+                retryHandler.removeCallbacks(retryBanner);
+                fallbackShown = false;
+                bannerRetries = 0;
+                mAdView.setVisibility(View.VISIBLE);
                 Banner startAppBanner = MainActivity.this.findViewById(R.id.startAppBanner);
                 // Hidden on load and on open so that only one banner is on screen at a time.
                 startAppBanner.hideBanner();
@@ -77,10 +103,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("QuizApp", "onAdFailedToLoad");
-                Banner startAppBanner = MainActivity.this.findViewById(R.id.startAppBanner);
-                startAppBanner.showBanner();
-                // GONE rather than INVISIBLE frees the banner's layout space for the other banner.
-                mAdView.setVisibility(View.GONE);
+                switchToStartAppBanner();
             }
 
             @Override
@@ -93,19 +116,53 @@
             @Override
             public void onAdLeftApplication() {
                 Log.e("QuizApp", "onAdLeftApplication");
-                mAdView.setVisibility(View.GONE);
-                Banner startAppBanner = MainActivity.this.findViewById(R.id.startAppBanner);
-                startAppBanner.showBanner();
+                switchToStartAppBanner();
             }
 
             @Override
             public void onAdClosed() {
                 Log.e("QuizApp", "onAdClosed");
-                mAdView.setVisibility(View.GONE);
-                Banner startAppBanner = MainActivity.this.findViewById(R.id.startAppBanner);
-                startAppBanner.showBanner();
+                switchToStartAppBanner();
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A retry dropped in onPause is posted again while the fallback is still on screen.
+        if (fallbackShown) {
+            scheduleBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        retryHandler.removeCallbacks(retryBanner);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryBanner);
+        super.onDestroy();
+    }
+
+    private void switchToStartAppBanner() {
+        // GONE rather than INVISIBLE frees the banner's layout space for the other banner.
+        mAdView.setVisibility(View.GONE);
+        Banner startAppBanner = findViewById(R.id.startAppBanner);
+        startAppBanner.showBanner();
+        fallbackShown = true;
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        retryHandler.removeCallbacks(retryBanner);
+        if (bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retryBanner, BANNER_RETRY_DELAY_MS);
+    }
 }
